The connection monitoring loop has fixed timings: it checks every 10 seconds, and a device whose last state is more than 15 seconds old is both reported unhealthy and, unless reconnecting is blocked, disconnected at that same check. A caller cannot show a short gap in the data early without also dropping the connection for it. Let callers choose the check interval, the age at which the device is reported unhealthy, and a separate, later age at which it is disconnected and gets the diagnostic. Refuse timings that make no sense. Callers that choose nothing must see today's behaviour.

The loop waits a literal `delay(10_000L)` and then computes `diff`, the age of the newest device state in milliseconds. It derives `isBad` from `diff > 15000.0`. That single flag feeds the published `LocalConnectionState`, and it also opens the branch that disconnects the device. The only things between the two are `reconnectBlocked`, which skips the rest of the check, and the test that the device still reads as connected.

The consequence is that reporting and acting share one limit. Showing quickly that data has stopped is harmless and cheap. Disconnecting interrupts the session, and according to the header it also brings a logged diagnostic. A device that pauses for 18 seconds and then resumes gets the same treatment as one that is gone for good if a check falls in the last 3 seconds of the pause. Because both numbers are literals inside the function, a caller has no way to ask for anything else.

I want three timings: the check interval, the age at which the device is published as unhealthy, and the age at which it is disconnected. They fit best as parameters of `localConnectionMonitoringLoop` with default values. The defaults are 10,000 ms for the interval and 15,000 ms for the stale age, and the disconnect age defaults to the stale age. A plain `localConnectionMonitoringLoop()` call still compiles and keeps its timing. Kotlin allows a default to refer to an earlier parameter, so a caller that changes only `staleAfterMillis` moves both limits together, just as a change of the one literal would today.

Raising the 15-second limit alone would not solve the problem, because the unhealthy state would then be published later as well. Using `reconnectBlocked` as a temporary hold is tempting, since it already produces the "publish only" behaviour. However, it is a flag with its own meaning, probably set by other code, and the loop should not compete for it. Counting consecutive bad checks would also give a grace period, but its length would then change with the interval. Comparing `diff` with a second limit is direct and needs no extra state.

The new comparison sits after the `reconnectBlocked` check and before the "Device is bad" message. If `diff <= disconnectAfterMillis`, the loop continues to the next check. By then the health has already been published, so a device within the grace period is treated exactly like a stale one during a block. Skipping at this point also leaves `diagnosticActive` untouched. That matters because the flag is set even when no diagnostic was created, and the next fresh check would then emit a cleared one. A gap that ends within the grace period should not produce a cleared diagnostic for something that was never raised.

Take `diff` = 18,000 with reconnecting not blocked. Today `isBad` is true and the check goes straight on to the disconnect branch. With the default timings, 18,000 is not at or below 15,000, so the same path is taken. With `disconnectAfterMillis` = 40,000, the device is published as unhealthy and the loop continues. If nothing arrives, checks at ages of about 28,000 and 38,000 do the same, and the one at about 48,000 goes on to disconnect. If a state arrives in between, the connection survives.

The boundaries keep their present sense. An age of exactly 15,000 is not stale today, and it stays that way because `isBad` still uses a strict comparison. The disconnect limit is strict in the same way: an age of exactly 40,000 still waits. Replacing `15000.0` with a `Long` does not alter the result, and Kotlin compares a `Long` parameter with `diff` whether that is a `Long` or a `Double`.

Some values have to be refused before the loop starts. `delay` returns immediately for zero or a negative number, so the loop would spin without a pause. A stale age of zero or less would mark practically every device as bad. A disconnect age below the stale age would have no effect, because the disconnect branch is only reached when `isBad` is true. Three `require` calls cover this, and the default values satisfy all of them. The resulting `IllegalArgumentException` reaches whoever runs the loop.

The header names the 10 seconds and says that an unblocked stale device is disconnected, so it has to describe the interval and the grace period instead. A test should pin down that the defaults still disconnect just above 15,000 and not at it. It should also check that an age between the two limits publishes the unhealthy state without disconnecting, and that recovery from there emits no cleared diagnostic when `diagnosticActive` was false. Finally, each invalid timing should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Every 10 seconds, measures how long ago the last device state arrived, publishes the resulting
- * health on the LocalConnectionState flow, and raises or clears the engine sync diagnostic. While
- * reconnectBlocked is true, a stale device only updates that flow. Once unblocked, a stale device
- * that still reads as connected is disconnected and gets a logged diagnostic. diagnosticActive
- * makes the cleared diagnostic fire once per return to health.
+ * Once per check interval, measures how long ago the last device state arrived, publishes the
+ * resulting health on the LocalConnectionState flow, and raises or clears the engine sync
+ * diagnostic. While reconnectBlocked is true, or until the age of the last state exceeds the
+ * disconnect limit, a stale device only updates that flow. After that, a stale device that still
+ * reads as connected is disconnected and gets a logged diagnostic. diagnosticActive makes the
+ * cleared diagnostic fire once per return to health.
  */
 package app.connection.sync
 
@@ -19,14 +20,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-suspend fun LocalConnectionMonitoring.localConnectionMonitoringLoop() {
+/**
+ * Runs the checks until the calling coroutine is cancelled.
+ *
+ * @param checkIntervalMillis pause before each check.
+ * @param staleAfterMillis age of the newest device state above which the device is published as
+ * unhealthy.
+ * @param disconnectAfterMillis age of the newest device state above which the device is also
+ * disconnected and gets the diagnostic. By default there is no grace period after
+ * [staleAfterMillis].
+ * @throws IllegalArgumentException if a timing is not positive, or if the device would be
+ * disconnected before it counts as stale.
+ */
+suspend fun LocalConnectionMonitoring.localConnectionMonitoringLoop(
+    checkIntervalMillis: Long = 10_000L,
+    staleAfterMillis: Long = 15_000L,
+    disconnectAfterMillis: Long = staleAfterMillis
+) {
+    // A delay of zero or less returns at once and would turn the loop into a busy loop.
+    require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive" }
+    require(staleAfterMillis > 0) { "staleAfterMillis must be positive" }
+    require(disconnectAfterMillis >= staleAfterMillis) {
+        "disconnectAfterMillis must not be less than staleAfterMillis"
+    }
     while (true) {
-        delay(10_000L)
+        delay(checkIntervalMillis)
         val now = UtcTimestamp(Instant.now()).toMillis()
         // Age of the newest device state in milliseconds.
         val diff = now - eventBus.flowFor(LocalDeviceState::class).value.timestampReceived
-        // The device counts as bad when no state arrived for more than 15 seconds
-        val isBad = diff > 15000.0
+        // The device counts as bad when no state arrived for more than staleAfterMillis
+        val isBad = diff > staleAfterMillis
         // The write depends on the bus returning a MutableStateFlow; any other flow type makes
         // this cast throw.
         LocalConnectionState.copy(eventBus.flowFor(LocalConnectionState::class).value, false, !isBad, 1).let {
@@ -34,6 +57,11 @@
         }
         if (isBad) {
             if (reconnectBlocked) {
+                continue
+            }
+            // Within the grace period the device is only published as unhealthy. diagnosticActive
+            // stays as it is, so a short gap does not lead to a cleared diagnostic.
+            if (diff <= disconnectAfterMillis) {
                 continue
             }
             AppLog.log("LocalConnectionMonitoring: Device is bad")
@@ -54,7 +82,7 @@
                 )
             }
             // Set even when no diagnostic was created, so the next fresh check still emits a
-            // cleared one.
+            // cleared one. Only a device past the disconnect limit gets here.
             diagnosticActive = true
         } else {
             if (diagnosticActive) {
